Scrolling to the bottom of the audio book list always fetches exactly 20 more books. Screens that embed this list cannot ask for larger or smaller pages. The list should accept an optional page size from its arguments and keep today's 20 when none is given.

When the last visible row equals the total row count, the scroll listener sets `loading` and calls `loadBooks(totalItemCount, 20)`. The page size is a literal in the listener, and the comment above it repeats it. Every host of this fragment gets the same paging, whatever its layout or row height. The fragment already reads its configuration from its arguments: `itemType` comes from `getArguments().getInt("KEY_TYPE")` in `onCreate`. A second optional argument is the natural place for this setting.

I read a `KEY_PAGE_SIZE` int in `onCreate` using the two-argument `Bundle.getInt`, which defaults to the old value. I store it in a field that the scroll listener passes to `loadBooks`. I do not change `loadBooks` itself, because it already takes `maxResult` as a parameter. The initial 100-book load in `loadBooksFromUrl` is a separate concern and stays as it is. Only the scroll-triggered page size becomes configurable. The default goes in a named constant so that the fallback and the field initialiser cannot drift apart.

A missing key gives 20, exactly as today. A zero or negative value would ask the service for nothing, or for something meaningless, so such values are ignored and the default is kept. A fragment created without arguments already fails on the `KEY_TYPE` read just above, so the new read adds no new failure. Hosts that create the fragment with `new AudioBookListFragment()` and pass only `KEY_TYPE` keep their current behaviour. The example comment in `onScroll` must now refer to the configured size, not a fixed 20.

Take a list with 50 rows where the end has just come into view. Today that calls `loadBooks(50, 20)`. With no `KEY_PAGE_SIZE` it still calls `loadBooks(50, 20)`. With `KEY_PAGE_SIZE` set to 50 it calls `loadBooks(50, 50)`. With 0 or -5 it falls back to `loadBooks(50, 20)`. A test should pin down these three cases: argument absent, positive argument, and non-positive argument.

@@ -76,6 +76,14 @@
      */
     private boolean useService = false;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of books appended per scroll-triggered page. Set through the optional KEY_PAGE_SIZE
+     * argument; a missing or non-positive value keeps DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
         // Rows get itemType as their mode. Bundle.getInt gives 0 when KEY_TYPE is missing, and a
         // fragment created without arguments fails here.
         itemType = getArguments().getInt("KEY_TYPE");
+
+        // Optional page size for scroll loading; non-positive values are ignored.
+        int requestedPageSize = getArguments().getInt("KEY_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
 
     }
 
@@ -180,8 +194,8 @@
                                  int visibleItemCount, int totalItemCount) {
 
                 // Example: with 40 as the first visible row, 10 visible rows and 50 in total,
-                // lastItem is 50. That equals the total, so 20 more books are requested from
-                // offset 50.
+                // lastItem is 50. That equals the total, so pageSize more books (20 by default)
+                // are requested from offset 50.
                 int lastItem = firstVisibleItem + visibleItemCount;
                 // When no rows are visible, as with an empty list, no page load is triggered.
                 if (lastItem == 0) {
@@ -193,7 +207,7 @@
                     // another request while loading is true.
                     if (loading == false) {
                         loading = true;
-                        loadBooks(totalItemCount, 20);
+                        loadBooks(totalItemCount, pageSize);
 
 
                     }
